The grid tests spell out the same steps again and again. Every set-as or share call repeats the thumbnail lookup and a bare context-menu group number: 1 for set-as and 3 for share. The permission request code 2 and the denied result -1 appear as raw numbers. Each dialog button click is followed by its own looper idle. Someone reading a test has to decode these numbers from the header comment, and a changed group id or request code has to be hunted down line by line. The tests should read in terms of what the user does, and every check should stay exactly as strict as it is now.

Each test drives the grid through the same few moves. It launches the activity with AppStartTest.launch, finds a thumbnail by position in the recycler, and then either clicks it or opens its context menu and picks the first item of a group. The context-menu move is always written in full, as chooseFromContextMenu(grid, thumbnail(grid, n), 1) for set-as and the same call with 3 for share. That call appears five times, and the only thing that tells 1 from 3 is the sentence at the end of the header comment.

The permission test has the same problem with other numbers. The request code 2 appears three times: in the first assertEquals, as the first argument of onRequestPermissionsResult, and in the final assertEquals after OK is pressed. The refusal is passed as new int[] { -1 }, a raw number that only means "denied" if you already know the platform constant. The dialog part clicks a button and then calls shadowOf(Looper.getMainLooper()).idle(), twice, with an assertNull between the two. A comment in between explains why the idle is needed, but it only appears once.

None of this is wrong today, but every magic number is a place where the test and the activity could drift apart without the reader noticing. If the activity moved share to another group, the fix would mean finding every 3 that means share, and not the ones that mean something else. The repeated two-step click-and-idle pattern also invites a future test that forgets the idle. Its assertion would then run before the dialog listener and would fail or pass for the wrong reason.

I want named constants for the two groups and the request code, sitting next to PHOTOS: SET_AS = 1, SHARE = 3, STORAGE_REQUEST = 2. I'll make them package-private static finals, like PHOTOS. ViewerTest already calls chooseFromContextMenu with group 1 and could switch to SET_AS later, but I will leave that file alone. The values are exactly the numbers used now, so every assertion compares against the same integers as before.

On top of the constants, I want two private helpers, setAs(activity, position) and share(activity, position). Each one expands to chooseFromContextMenu(activity, thumbnail(activity, position), group). I considered putting them on chooseFromContextMenu itself, or adding an overload that takes a position instead of a view. That would tie the public helper to the recycler, though. ViewerTest passes a view from a pager page (shownPage(viewer).findViewById(R.id.photo)), not a grid child, so chooseFromContextMenu has to keep taking a View. The position-based wrappers belong to this file only, like thumbnail, so they stay private. chooseFromContextMenu, chosen and assertWallpaperChooser keep their signatures, and every call from the other test files compiles and behaves as before.

The third helper is click(dialog, button). It calls dialog.getButton(button).performClick() and then idles the main looper. The comment that explains the idle moves into its javadoc, so it describes every click and not just the one it used to sit above. Both dialog clicks in the permission test go through it. The order of clicks and checks does not change: negative, idle, assert nothing requested, positive, idle, assert the request code.

For the refusal, I'll use PackageManager.PERMISSION_DENIED, which is -1. That needs an import of android.content.pm.PackageManager, placed with the other android.content imports. The array handed to onRequestPermissionsResult holds the same single value, so the activity sees exactly the input it sees now. Because the permission argument line grows with STORAGE_REQUEST, I'll wrap it so the code, the permissions and the results each get their own line.

Two concrete cases. Today the first line of the wallpaper test is chooseFromContextMenu(grid, thumbnail(grid, 2), 1). That long-presses the third child of the recycler and selects the first menu item whose group id is 1. After the refactor the line is setAs(grid, 2). It expands to chooseFromContextMenu(grid, thumbnail(grid, 2), SET_AS) with SET_AS equal to 1, so the same item is selected. The following assertWallpaperChooser(grid, "wallpaper.jpg", "photo_3.jpg", 1) still expects row 1. In the share test, share(grid, 1) picks group 3 on the second child, and chosen(grid, Intent.ACTION_SEND) still has to find a chooser wrapping a send of photo_2.jpg through the provider authority.

In the permission test, the first check now reads assertEquals(STORAGE_REQUEST, shadowOf(grid).getLastRequestedPermission().requestCode). The expected value is still 2. If the activity started using another code, the test would fail just as it does now. The only difference is that the failure points at a named constant rather than a bare number. The assertNull after the refusal, the assertNull before the dialog is answered and the assertNull after Cancel stay as they are. So do the dialog-message comparison against R.string.file_save_permission_request and the second activity with its rationale flag.

Edge cases are few, since this is a pure restructuring. The helpers throw whatever chooseFromContextMenu throws, so a missing group still fails with "no item in group 1" or "no item in group 3". The message is built from the same integer, so it reads the same. The click helper calls getButton with the constant the caller passes, so a dialog without that button would still throw from performClick on null, as the inline code would. I am not touching tappingASecondThumbnailOpensThatPhoto. It clicks the thumbnail rather than opening a menu, and its -1 is the default for getIntExtra, not a permission result. Replacing that -1 with PERMISSION_DENIED would be wrong.

Some comments have to move with the code. The permission test's comments mention "request code 2" and "the same code 2". I'll reword them to refer to the request code set-as uses, since the constant now carries the value. The header's note that group 1 is set-as and group 3 is share stays true, so I leave it. The constants' javadoc says the same thing at the point of definition.

What the tests pin down does not change. Tapping opens the content activity at the tapped index. Set-as with the permission copies the asset into a single Pictures folder and offers consecutive MediaStore rows. Without the permission, set-as requests it, and a refusal starts nothing. With a rationale due, only the dialog's OK leads to a request. Share offers the provider URI with the JPEG type. The only difference is that each of these now reads as what the user does.

@@ -19,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +45,15 @@
      * The photos' folder relative to the assets root, also used as the path part of provider URIs.
      */
     static final String PHOTOS = "Gallery142575/gallery_776035_650813_142575/";
+
+    /** The context menu group of set-as, which saves the photo and offers it as wallpaper. */
+    static final int SET_AS = 1;
+
+    /** The context menu group of share, which offers the photo through FileAssetProvider. */
+    static final int SHARE = 3;
+
+    /** The request code set-as uses when it asks for the storage permission. */
+    static final int STORAGE_REQUEST = 2;
 
     /** Long-presses the view and picks the context menu item of the group. */
     static void chooseFromContextMenu(Activity activity, View view, int groupId) {
@@ -93,6 +103,25 @@
         return ((android.view.ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /** Picks set-as from the context menu of the thumbnail at the position. */
+    private static void setAs(Activity activity, int position) {
+        chooseFromContextMenu(activity, thumbnail(activity, position), SET_AS);
+    }
+
+    /** Picks share from the context menu of the thumbnail at the position. */
+    private static void share(Activity activity, int position) {
+        chooseFromContextMenu(activity, thumbnail(activity, position), SHARE);
+    }
+
+    /**
+     * Clicks the dialog's button and idles the main looper, so the dialog's listeners have run
+     * before the caller checks anything.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingASecondThumbnailOpensThatPhoto() throws Exception {
         Activity grid = AppStartTest.launch();
@@ -110,27 +139,28 @@
         Activity grid = AppStartTest.launch();
         // Granted up front, so set-as goes straight to saving rather than to a permission request.
         shadowOf(grid).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chooseFromContextMenu(grid, thumbnail(grid, 2), 1);
+        setAs(grid, 2);
         // The first save is wallpaper.jpg in row 1 and the second is wallpaper1.jpg in row 2,
         // whichever thumbnails they come from.
         assertWallpaperChooser(grid, "wallpaper.jpg", "photo_3.jpg", 1);
 
-        chooseFromContextMenu(grid, thumbnail(grid, 0), 1);
+        setAs(grid, 0);
         assertWallpaperChooser(grid, "wallpaper1.jpg", "photo_1.jpg", 2);
     }
 
     @Test
     public void wallpaperWithoutPermissionAsksFirstAndOnlyTheDialogsOkRequests() throws Exception {
         Activity grid = AppStartTest.launch();
-        chooseFromContextMenu(grid, thumbnail(grid, 0), 1);
-        // Without the permission, set-as requests it with request code 2.
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        setAs(grid, 0);
+        // Without the permission, set-as requests it with its storage request code.
+        assertEquals(STORAGE_REQUEST, shadowOf(grid).getLastRequestedPermission().requestCode);
         // Cleared so the check below sees only starts caused by the result.
         shadowOf(grid).clearNextStartedActivities();
 
         // Refused: nothing starts.
-        grid.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { -1 });
+        grid.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(shadowOf(grid).getNextStartedActivity());
 
         // With a rationale due, the dialog comes first and its Cancel asks nothing.
@@ -138,27 +168,23 @@
         // A new screen, so the first screen's permission request does not count here.
         shadowOf(second.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        chooseFromContextMenu(second, thumbnail(second, 0), 1);
+        setAs(second, 0);
         // With a rationale due, nothing is requested before the dialog is answered.
         assertNull(shadowOf(second).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(second.getString(R.string.file_save_permission_request),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The looper is idled after each click so the dialog's listeners have run before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(second).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // OK requests the permission with the same code 2.
-        assertEquals(2, shadowOf(second).getLastRequestedPermission().requestCode);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // OK requests the permission with the same storage request code.
+        assertEquals(STORAGE_REQUEST, shadowOf(second).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void sharingAThumbnailOffersItThroughTheProvider() throws Exception {
         Activity grid = AppStartTest.launch();
-        chooseFromContextMenu(grid, thumbnail(grid, 1), 3);
+        share(grid, 1);
 
         Intent send = chosen(grid, Intent.ACTION_SEND);
         // The share carries the JPEG type and a provider URI made of the authority and the asset
